When the user has no stored passport, checkout asks for a phone number and an SMS code. After typing the code, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and find the submit button further down the form. Pressing done on the code field should submit the order with exactly the same checks and messages as the button: a toast for a bad phone number or an empty code, otherwise the SMS login followed by the order. The submit button must keep working as it does now.

Today the only way to submit the order is the click listener on mSureCheck in setListener. That listener holds all the checking inline. When mConfig.getPassort() is empty, it requires a phone number that passes Utils.isMobileNO and a non-empty mCodeEdit, then calls loginYZM. When a passport is stored, it requires only a valid phone number and calls postNewOrder. The SMS code field has no listener of its own. Whatever the layout gives it on the keyboard action either moves focus, inserts nothing, or is ignored, and the user has to leave the field to finish.

The cause is that the decision "is the form complete, and which request comes next" exists only inside an anonymous OnClickListener. A second trigger therefore has no way to reuse it. I do not want to copy the checks into a keyboard handler. The two copies would drift, and the toast texts "请输入正确的手机格式!" and "请输入验证码!" would have to be kept identical by hand. Instead I move the body of onClick into a public method on the fragment, checkAndSubmit. The button calls it, and the keyboard handler calls it too. The method keeps the branch structure, the order of the checks, the early returns and the messages exactly as they are now, along with the existing comment explaining the two cases. The button's behaviour therefore does not change.

For the keyboard side, I attach an OnEditorActionListener to mCodeEdit. I pick the code field and not the phone field because it is the last input in the login form. On the phone field the natural action is to move on to the code, and submitting from there before the code is typed would only produce a toast every time. With a stored passport, both inputs live in mEtLayout, which initData hides, so the new listener only matters in the passport-less path. checkAndSubmit still handles both branches, so it would behave correctly even if it were reached otherwise.

Keyboards report this action in two different ways. Soft keyboards usually call the listener with actionId equal to EditorInfo.IME_ACTION_DONE and often a null event. Hardware keyboards, and some soft ones, send KEYCODE_ENTER as a KeyEvent, once with ACTION_DOWN and once with ACTION_UP. If I reacted to every enter event, one press would submit twice and start loginYZM twice. So when the event is an enter key, I consume both halves but submit only on ACTION_DOWN. Otherwise, a plain IME_ACTION_DONE submits once. Anything else returns false, so the field's default handling is unchanged.

To make the soft keyboard actually offer a done key on the code field, initData sets mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) in the branch that shows mEtLayout. This relies on mCodeEdit being a TextView subclass, which is probably so given that its getText is already read as editable text. It also relies on the field being single-line in the layout, which is probably true for a short numeric code and still has to be checked. If the field were multi-line, the enter-key branch of the listener would still cover hardware and IME enter events. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I also extend the class comment, which currently says only that the submit button drives the flow.

Take a user without a passport who types "13800000000" and leaves the code empty. Today, pressing done on the code field does not submit anything. With the new lines, checkAndSubmit sees a valid phone and an empty code and shows "请输入验证码!", the same toast the button gives. With phone "1380" and code "1234", done now shows "请输入正确的手机格式!" and stops before any request, again matching the button. With "13800000000" and "1234", done now calls loginYZM. On success that reaches Handler case 3, which caches the member and calls postNewOrder, exactly as when the button is tapped.

The behaviour while a request is in flight stays as it is today. The button has no guard against being tapped again during loading either. Adding one belongs to a separate change, and the keyboard route simply inherits whatever the button does. Because the listener returns true for the actions it handles, the keyboard stays open while the loading indicator shows. That seems acceptable, since a successful order moves on to OrderPayFragment.

Nothing that other code depends on changes. Both newInstance factories, the Bundle keys, and the request bodies built by loginYZM and orderString are untouched. The new method is only an additional public entry point. BuyTicketsFragment and SaleFragment keep building the fragment the same way, and OrderPayFragment keeps finishing it by class, so none of them is affected.

A test should pin down several things. An editor action of IME_ACTION_DONE on the code field with an empty code produces the empty-code toast and sends no request. With an invalid phone it produces the phone-format toast. With a valid phone and code it issues exactly one login request. A hardware enter press, delivered as a down event followed by an up event, must also produce exactly one request, which guards the double-submit case. A last check is that an unrelated action id, such as IME_ACTION_NEXT, is left to the default handling and does not submit.

@@ -1,8 +1,9 @@
 /*
  * Shows an order confirmation for a chosen showing, its seats and optional food, adds up the
  * prices, and submits the order. Data arrives through the Bundle built by newInstance, which
- * initData reads before initSource fills the views. If AppConfig holds a passport, the submit
- * button calls postNewOrder directly. Otherwise it first logs in with an SMS code through
+ * initData reads before initSource fills the views. The submit button and the keyboard's done or
+ * enter action on the SMS code field both run checkAndSubmit. If AppConfig holds a passport, it
+ * calls postNewOrder directly. Otherwise it first logs in with an SMS code through
  * loginYZM, and the Handler's case 3 then places the order. Network callbacks post Messages to
  * mHandler, and expired-token ret codes call token(type), which refreshes token and token_id in
  * AppConfig and reruns the request that failed.
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -236,6 +239,8 @@
         // because the submit handler still validates that field.
         if(Utils.isNull(mConfig.getPassort())){
             mEtLayout.setVisibility(View.VISIBLE);
+            // The code field is the last login input, so the keyboard offers "done" there.
+            mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }else{
             mEtLayout.setVisibility(View.GONE);
             if(Utils.isNotNull(mPhone)){
@@ -375,27 +380,25 @@
         mSureCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user without a passport must supply a valid phone and a non-empty code and is
-                // logged in first. A user with a passport needs only a valid phone, and the code
-                // field is not read.
-                if (Utils.isNull(mConfig.getPassort())) {
-                    if (!Utils.isMobileNO(mEtPhone.getText().toString().trim())) {
-                        Utils.showToast("请输入正确的手机格式!");
-                        return;
-                    }
-                    if (Utils.isNull(mCodeEdit.getText().toString().trim())) {
-                        Utils.showToast("请输入验证码!");
-                        return;
-                    }
-                    loginYZM();
-                } else {
-                    if (!Utils.isMobileNO(mEtPhone.getText().toString().trim())) {
-                        Utils.showToast("请输入正确的手机格式!");
-                        return;
-                    }
-                    postNewOrder();
+                checkAndSubmit();
+            }
+        });
+        // Done or enter on the code field submits like the button. A hardware enter sends a down
+        // and an up event; both are consumed but only the down submits, so one press sends once.
+        mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAndSubmit();
+                    }
+                    return true;
                 }
-
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAndSubmit();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -407,6 +410,33 @@
     public void postNewOrder() {
         startLoading();
         orderString();
+    }
+
+    /**
+     * Validates the form and starts the next request. Shared by the submit button and the
+     * keyboard action on the code field, so both apply the same checks and messages.
+     */
+    public void checkAndSubmit() {
+        // A user without a passport must supply a valid phone and a non-empty code and is
+        // logged in first. A user with a passport needs only a valid phone, and the code
+        // field is not read.
+        if (Utils.isNull(mConfig.getPassort())) {
+            if (!Utils.isMobileNO(mEtPhone.getText().toString().trim())) {
+                Utils.showToast("请输入正确的手机格式!");
+                return;
+            }
+            if (Utils.isNull(mCodeEdit.getText().toString().trim())) {
+                Utils.showToast("请输入验证码!");
+                return;
+            }
+            loginYZM();
+        } else {
+            if (!Utils.isMobileNO(mEtPhone.getText().toString().trim())) {
+                Utils.showToast("请输入正确的手机格式!");
+                return;
+            }
+            postNewOrder();
+        }
     }
 
     /**
